The timeline title can hold only one picture and one link. Handing it a second pair throws the first away, so when several promotions run at once only the last is ever seen.

Let callers line up further pictures behind the first and have the title move through them in a loop, about five seconds each. A tap must open the link of the banner on turn. Turning should pause while the window is hidden, and a picture must not change under a pressing finger. Further entries without a picture are ignored. Callers that set a single banner must see no difference.

The banner view keeps exactly one `imageUrl` and one `linkUrl`. `setBanner` overwrites both and, when the image URL is not empty, asks `ImageLoader` to display it in `titleImage`. The class comment says the same thing in words: a tap follows the link from the most recent `setBanner` call. There is nowhere to keep a second pair, so a screen with three promotions can only choose one of them, or call `setBanner` three times and end up with the last.

A caller could run its own timer and call `setBanner` on each tick, but that puts the hard part in the wrong place. The caller would have to know when this view is attached and when its window is hidden, and whether a finger is on the image. The view knows all of that already. The one caller I know of builds the banner with the application context and makes a single `setBanner` call with a source URL and a target URL, so it holds no screen lifecycle that it could hang a timer on.

I keep `setBanner` as the way to start over and add `addBanner` with the same two string arguments to append behind it. Taking two parallel lists would leave callers to keep the lengths equal, and a public pair type would be one more thing for other code to depend on. Inside the view a small private `Banner` class holds the two strings together, so a picture and its link cannot drift apart in the queue. `linkUrl` stays as the single value a tap reads, and `showBanner` sets it right beside the `displayImage` call.

Take `setBanner("a.png", "linkA")` followed by a second pair, `"b.png"` and `"linkB"`. Today the second pair can only go through `setBanner` as well, which leaves `linkUrl` at `"linkB"` and `b.png` requested for the image view, with the first pair gone. With the queue, `setBanner` shows index 0 and `addBanner` makes the size 2. After 5000 milliseconds in a visible window, `(0 + 1) % 2` gives index 1, so `b.png` is requested and a tap opens `"linkB"`. The next turn computes `(1 + 1) % 2`, which is 0, and the first pair returns.

The empty image URL needs care. At present `setBanner("", "linkC")` leaves the picture alone and still replaces the link, and callers may lean on that, so I keep it: the queue is emptied, `linkUrl` becomes `"linkC"`, and nothing is loaded. I do not put that pair in the queue, though. If it sat there, coming round to it would leave the previous banner's picture up with a link that belongs to something else. For the same reason `addBanner` ignores an entry whose image URL is null or empty.

One consequence is that `addBanner` can meet an empty queue, either because nothing has been set yet or because the last `setBanner` had no picture. In that case the new entry becomes the only one and is shown at once, link included. That seems the least surprising reading, since there is no queued picture for it to wait behind.

The timer must not outlive the screen. I hook `onWindowVisibilityChanged`, because the framework calls it with the window's visibility when a view is attached, with `GONE` when it is detached, and again when the window is hidden or shown in between. One override therefore covers leaving the screen, turning the display off and being removed from the layout. `scheduleRotation` always removes the pending task first and posts a new one only if the window is visible and there are at least two banners. A single banner never starts a timer, which keeps existing use as it is.

Appending must not disturb the rhythm either. If every `addBanner` call restarted the delay, entries arriving a few seconds apart could hold the first picture up far longer than intended. So the timer is started only when the size reaches two; a third or later entry simply joins the loop. `setBanner` does reschedule, because it has just replaced the whole set, and with at most one banner left that amounts to cancelling the old timer.

Because the link is read when the click arrives, a turn between finger down and finger up would open the wrong page. The task checks `titleImage.isPressed()` and skips that turn, then waits a full interval again. Android may mark a view as pressed slightly after the touch begins inside a scrolling parent, so a very small gap remains. Closing it would mean intercepting touch events, which I do not think is worth the extra code here.

Loading goes through the same `displayImage` call and the same `displayOptions` on each turn. The drawable passed to those options probably appears briefly if a picture is not in the memory cache, and whether the options enable that cache still has to be checked. The loader should also discard a late result for an image view that has since been given another URL, but that is library behaviour I am relying on, not something this class enforces. Both public methods touch the view and an unsynchronised list, so they belong on the main thread.

A test should pin down the pairing above all: after each turn the link opened by a tap matches the last URL requested. It should also check that one banner posts nothing, that two banners wrap back to the first, that `setBanner` during a loop drops the old entries, and that an empty image URL changes only the link there and nothing at all in `addBanner`. Two more cases matter: hiding the window stops the turns and showing it starts a fresh interval on the same banner, and a pressed image keeps its picture and its link.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates one title image, loads a remote picture into it through the
  * shared ImageLoader, and opens a stored link in a viewing activity when the image is tapped. Each
  * constructor stores the Context and runs initView, so the image view, display options and click
- * listener exist before setBanner is called. setBanner records both URLs, and onClick reads
- * linkUrl at tap time, so a tap follows the link from the most recent setBanner call.
+ * listener exist before setBanner is called. setBanner starts over with one banner and addBanner
+ * queues more behind it; with two or more the view turns through them while its window is visible.
+ * onClick reads linkUrl at tap time, so a tap follows the link of the banner on turn.
  */
 package com.norbenex.client.business.go.timeline;
 
@@ -22,12 +23,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class TimelineTitleBanner extends RelativeLayout implements View.OnClickListener {
 
 	
+	/** How long each banner stays up when there is more than one. */
+	private static final long ROTATE_INTERVAL_MS = 5000;
+
 	private ImageView titleImage;
-	private String imageUrl;
+	/** Banners in turning order; every entry has a non-empty image URL. */
+	private final List<Banner> banners = new ArrayList<Banner>();
+	private int currentIndex;
 	private String linkUrl;
 	
 	/**
@@ -39,6 +48,18 @@
      * Kept for openLink, which starts the viewing activity from this stored Context.
      */
     private Context context;
+    private boolean windowVisible;
+
+    private final Runnable rotateTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		// Never swap the picture and link under a finger; wait for the next turn.
+    		if (!titleImage.isPressed()) {
+    			showBanner((currentIndex + 1) % banners.size());
+    		}
+    		scheduleRotation();
+    	}
+    };
 
     public TimelineTitleBanner(Context context) {
 		super(context, null);
@@ -59,14 +80,51 @@
 		initView();
 	}
 
+    /**
+     * Drops all earlier banners and shows this one. Call on the main thread.
+     */
     public void setBanner(String imageUrl,String linkUrl){
-    	this.imageUrl = imageUrl;
-    	this.linkUrl = linkUrl;
-    	// A null or empty image URL leaves whatever the image view already shows, yet linkUrl
-    	// above is still replaced.
-    	if (!TextUtils.isEmpty(this.imageUrl)) {
-    		ImageLoader.getInstance().displayImage(this.imageUrl, titleImage, displayOptions);
-		}
+    	banners.clear();
+    	if (TextUtils.isEmpty(imageUrl)) {
+    		// A null or empty image URL leaves whatever the image view already shows, yet
+    		// linkUrl is still replaced.
+    		this.linkUrl = linkUrl;
+    	} else {
+    		banners.add(new Banner(imageUrl, linkUrl));
+    		showBanner(0);
+    	}
+    	scheduleRotation();
+    }
+
+    /**
+     * Queues a banner behind the present ones; without an image URL it is ignored. Call on the
+     * main thread.
+     */
+    public void addBanner(String imageUrl,String linkUrl){
+    	if (TextUtils.isEmpty(imageUrl)) {
+    		return;
+    	}
+    	banners.add(new Banner(imageUrl, linkUrl));
+    	if (banners.size() == 1) {
+    		showBanner(0);
+    	} else if (banners.size() == 2) {
+    		// Later additions join the running loop without restarting its delay.
+    		scheduleRotation();
+    	}
+    }
+
+    private void showBanner(int index) {
+    	Banner banner = banners.get(index);
+    	currentIndex = index;
+    	linkUrl = banner.linkUrl;
+    	ImageLoader.getInstance().displayImage(banner.imageUrl, titleImage, displayOptions);
+    }
+
+    private void scheduleRotation() {
+    	removeCallbacks(rotateTask);
+    	if (windowVisible && banners.size() > 1) {
+    		postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    	}
     }
     
 	private void initView() {
@@ -108,4 +166,22 @@
 		}
 	}
 
+	/** Also called on attach, and with GONE on detach, so the timer never outlives the screen. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleRotation();
+	}
+
+	private static class Banner {
+		final String imageUrl;
+		final String linkUrl;
+
+		Banner(String imageUrl, String linkUrl) {
+			this.imageUrl = imageUrl;
+			this.linkUrl = linkUrl;
+		}
+	}
+
 }
